The RMI receive tool only polls forever. Once started, it never stops by itself. The receive socket is only closed when something fails, so a script or test that wants "the next few messages" has to kill the process, and the box is never closed cleanly.

I'd like an optional count after the box name. When it is given, the tool should stop after printing that many SMS messages and notifications, close the socket and end. A count that is not a number, or not positive, should be rejected with a message. The usage text should mention the count. Runs with one or two arguments should behave exactly as they do now.

Today `run` sits in a `while(true)` loop. It checks `m_rs.size()`, drains the box with `receivenb()` until that returns null, prints every `Notification` and `Sms` it finds, and otherwise sleeps for a second. The comment above the loop already says it has no exit. The `finally` that calls `m_rs.close()` only runs when a remote call throws or the sleep is interrupted. In practice the only way to end a receive session is to kill the JVM, and then the socket is never closed on the server side. For manual use that is tolerable. For anything scripted it is awkward: there is no way to say "wait for the delivery report and the reply, then finish."

The need comes down to an exit condition that the loop can actually reach. The natural measure is what the tool exists to show, the number of received objects it prints. A time limit is the other option the code suggests, since it already sleeps in one-second steps. But a count expresses "I expect N things" directly and needs no clock arithmetic, so I choose a count.

The count becomes an optional third argument to `main`, after the box. Today three arguments fall through to the usage message. So giving that shape a meaning takes nothing away, and the one- and two-argument forms keep calling `receive` exactly as before. The program's existing runs pass either just the URL or the URL plus "shop". Both stay on the old paths and keep the unlimited behaviour. One consequence is that a count requires an explicit box. Inventing a placeholder for "default box" would add a second, unrelated convention, so I leave that out. `main` parses the count with `Integer.parseInt`. A non-number or a value of zero or less prints a short message and returns before any lookup happens. The usage line changes to "TestReceive rmi_uri [box [count]]." This and the count message are the only text changes a caller can see for bad input.

I keep `receive(String, String)` as it is and put the limit in a field, `m_limit`, where 0 means unlimited. A small `limitReached()` helper is shared by both loops. The outer `while(true)` becomes `while (!limitReached())`, and the drain condition checks the limit before calling `receivenb()`. That order matters. If the check came second, the tool would pull one more object off the server than it prints, and that object would be lost to the next reader of the box. With the check first, exactly `m_limit` counted objects are taken. Only `Notification` and `Sms` increment `m_received`. Anything else is still read and dropped, as the existing comment says, but does not count, because the user asked for messages they can see. I rewrite both comments about the loop having no exit and draining until null, since each would otherwise be false.

When the limit is hit, the outer loop ends. A log line reports how many were received, and the existing `finally` closes `m_rs`. So the clean close now happens on the normal path as well as on errors. The worker thread then returns. Because `main` has already finished, the JVM can probably exit, assuming the RMI client runtime keeps only daemon threads alive. That still has to be checked against the client side of the adaptor.

Edge cases: `size()` may report more messages than the limit allows. In that case the log still prints the full queue size, and the remainder is left in the box, which is the point. If the box is empty when the limit is not yet reached, the sleep branch runs unchanged. If `receivenb()` returns something that is neither type, the loop continues without counting it. Mixed notifications and SMS count the same.

Example: with arguments rmi_uri shop 2, the current code prints the usage message and does nothing. With the new code, it looks up the factory and opens the "shop" box. Suppose three SMS messages are queued. It logs "Has 3 messages in queue", prints two `SMS>` lines, logs "Received 2 messages, closing ReceiveSocket.", and closes, leaving the third SMS on the server. With rmi_uri shop abc, it prints "Count must be a positive number: abc" and returns.

A test should pin down four things. A bounded run terminates on its own. It prints exactly the requested number of entries. A message beyond the count is still there for a second receiver. The existing one- and two-argument runs still print as before.

@@ -12,6 +12,15 @@
 public class TestReceive implements Runnable
 {
     ReceiveSocket m_rs = null;
+    
+    // Number of SMS messages and notifications to print before closing; 0 means no limit.
+    int m_limit = 0;
+    int m_received = 0;
+    
+    protected boolean limitReached()
+    {
+        return m_limit > 0 && m_received >= m_limit;
+    }
 
     protected void receive(String uri, String box)
     {
@@ -43,8 +52,23 @@
             new TestReceive().receive(args[0], null);
         else if (args.length == 2)
         	new TestReceive().receive(args[0], args[1]);
+        else if (args.length == 3)
+        {
+            TestReceive t = new TestReceive();
+            try{
+                t.m_limit = Integer.parseInt(args[2]);
+            }catch(NumberFormatException e) {
+                t.m_limit = 0;
+            }
+            if (t.m_limit <= 0)
+            {
+                System.out.println("Count must be a positive number: " + args[2]);
+                return;
+            }
+            t.receive(args[0], args[1]);
+        }
         else
-            System.out.println("Usage: TestReceive rmi_uri [box].");
+            System.out.println("Usage: TestReceive rmi_uri [box [count]].");
         
     }
     
@@ -103,9 +127,10 @@
     {
     	try{
 	        try{
-	            // This loop has no exit, so the close in the finally runs only after an exception,
-	            // such as a failed remote call or an interrupted sleep.
-	            while(true)
+	            // Without a count this loop has no exit, so the close in the finally runs only after
+	            // an exception, such as a failed remote call or an interrupted sleep. With a count it
+	            // ends once that many messages are printed and the socket is closed normally.
+	            while(!limitReached())
 	            {
 	                // Polls size first and sleeps one second when the box is empty, rather than
 	                // calling receivenb in a tight loop.
@@ -114,20 +139,28 @@
 	                    log("Has " + m_rs.size() + " messages in queue");
 	                                     
 	                    Object o = null;
-	                    // Drains until receivenb returns null, which can take more objects than
-	                    // size reported.
-	                    while ((o = m_rs.receivenb()) != null)
+	                    // Drains until receivenb returns null or the count is reached; the limit is
+	                    // checked first so no object is taken beyond it. Without a count this can
+	                    // take more objects than size reported.
+	                    while (!limitReached() && (o = m_rs.receivenb()) != null)
 	                    {
-	                        // Objects of any other type are read and dropped.
+	                        // Objects of any other type are read and dropped and do not count.
 	                        if (o instanceof Notification)
-	                            printNotification((Notification)o);        
+	                        {
+	                            printNotification((Notification)o);
+	                            m_received++;
+	                        }
 	                        if (o instanceof Sms)
+	                        {
 	                            printSms((Sms)o);
+	                            m_received++;
+	                        }
 	                    }
 	                }
 	                else
 	                    Thread.currentThread().sleep(1000);
 	            }
+	            log("Received " + m_received + " messages, closing ReceiveSocket.");
 	            
 	        }finally{
 	            m_rs.close();
